A feed block always draws its whole list of nested replies, so a block with many replies pushes everything after it far down the feed, and the reader cannot fold the list away. Blocks with five or more nested replies should get a row above the list that shows the reply count and hides or shows the replies when tapped. Lists start expanded, and shorter lists look as they do today. Collapsing also hides the load-previous button. If the list is reopened while an older page is still loading, that button must still say that it is loading.

Today createInnerBlocks empties llInnerBlocks, adds the load button if canLoadMoreNestedBlocks allows it, and goes on to rebuild the list of nested blocks. Nothing at the start of that method takes the length of inlineBlocks into account, and the class keeps no state that says whether the reader wants to see the list. A block with thirty replies therefore takes up the height of thirty replies every time.

What I want is one boolean per creator and one extra row. The class comment says that one instance binds one InlineContent, and that its creators and loading flag last between calls to createInnerBlocks. A collapsed flag has the same lifetime, so it belongs beside them as innerBlocksCollapsed. It starts as false, which means that every list opens expanded, as it does now.

I considered setting the visibility of llInnerBlocks to GONE instead. That fails because the toggle has to stay on screen when the list is hidden, and the toggle sits in the same container. A separate container would need a layout change as well. Since createInnerBlocks already starts from an empty container, the simplest route is to let it decide what goes back in. The toggle's click listener flips the flag and calls createInnerBlocks.

The toggle is added directly after removeAllViews, before the load button. When the flag is set, the method returns right there, so neither the load button nor any reply is drawn. Hiding the load button is deliberate, because a button that fetches more replies makes little sense above a list that the reader has just folded away.

The early return leaves cachedBlockCreators untouched. Those creators keep their views and their registration while the list is collapsed, and unregisterFromChanges on the parent presumably still reaches them through the same list. On expanding, the rebuild can match them with isFromBlockInfo and put their views back instead of building new ones. The price is that a creator whose block has disappeared in the meantime stays registered until the list is drawn again. I accept that, and I word the comment on cachedBlockCreators accordingly.

Not every list deserves the extra row. With one or two replies, the toggle would take up space and save almost none. I set the minimum at five through MIN_COLLAPSIBLE_INNER_BLOCKS and compare with >=, so a list of four has no toggle and a list of five has one. The flag is only read inside that check. If a collapsed list ever shrinks below five, it is drawn in full again, and the reader is never left with hidden replies and no row to reopen them.

The row's label is an arrow followed by the number of replies. I would rather have a translated phrase, but the only translation key in this code is general.loading_data, and I do not know whether a suitable key exists for this case. An arrow and a number need no translation. The count also tells the reader how much is hidden. A spoken description for screen readers would be a sensible follow-up once a key is available.

The toggle should look like the load button, because the two rows can sit directly under each other. Today addLoadMoreNestedBlocksButton builds its TextView inline, with the SocialFeed_InlineButton style, full width, centred text and 4dp of vertical padding. Copying that block would let the two rows drift apart, so I move it into createInnerListButton, which takes the view tag as its parameter. The load button keeps its style, padding and tag, and only the place where it is built changes.

Collapsing brings a less obvious problem with it. The load button changes to the loading text only inside its own click listener, on the view that was tapped. If the reader starts a load, collapses the list and expands it again before the answer arrives, createInnerBlocks builds a fresh button. With the present lines, that button would carry the normal loadPrevious label while isLoading is still true, and tapping it would do nothing, because the listener returns at once.

For that reason I move the three statements that set the loading look into showLoadingState. The click listener calls it after setting isLoading, and addLoadMoreNestedBlocksButton calls it on a new button whenever isLoading is already true. The comment that says the normal look returns only with a fresh button is no longer accurate, because a fresh button can now be grey too. It should say that the normal look returns after the request has ended.

Take a block with seven replies and a loadPrevious label of "Earlier replies". Today the container starts with a divider and the load button, and the replies follow. With the new lines it starts with a divider and a row reading "▾ 7", followed by the same load button and replies. After one tap, only the divider and a row reading "▸ 7" remain. A second tap brings everything back. If a load was running in between, the rebuilt button shows the translated general.loading_data text in grey instead of "Earlier replies".

Now take a block with four replies. canCollapseInnerBlocks compares 4 with 5 and returns false, so createInnerBlocks goes straight to the canLoadMoreNestedBlocks check, exactly as it does now. A load may later prepend three older replies. The rebuild then finds seven and adds the toggle, still expanded because innerBlocksCollapsed has never been set. If an answer arrives while a longer list is collapsed, the list stays collapsed and the count on the row goes up.

For dividers, the toggle adds one above itself and none below. This relies on whatever comes next starting with its own divider, which the load button and the first reply probably both do. I still need to check that for both cases, because a missing or doubled line would be the most visible flaw. Outside this class, BlockType names InlineBlockViewHolder, and I leave that view holder alone, so the registration of FEED_INLINE is unaffected.

A test should pin down the boundary, with no view tagged ToggleInnerBlocks for four replies and one for five. It should click the toggle and check that only the divider and the toggle remain, then click it again and check that the same reply views return. One more case should start a load that does not finish, collapse and expand the list, and check that the button tagged LoadMoreInnerBlocks still shows the loading text.

@@ -3,7 +3,8 @@
  * text, an image or video preview, a row of footer action buttons and a list of nested inline
  * blocks. setupBlockView fills the holder in that order and ends with createInnerBlocks, which
  * rebuilds the nested list by reusing creators kept from the previous build and unregistering the
- * ones no longer shown. When an older page of nested blocks exists, a load button runs the
+ * ones that match no block any more. A long nested list also gets a row that collapses and
+ * expands it. When an older page of nested blocks exists, a load button runs the
  * load-previous app script on the app scope, prepends the result and rebuilds the list on the
  * view's thread. The footer listener swaps an updated button into the action list and redraws the
  * footer.
@@ -55,17 +56,23 @@
 import o.applyStyle
 
 /**
- * One instance binds one InlineContent. The nested creators and the loading flag it keeps last
- * between calls to createInnerBlocks and between clicks on the load button.
+ * One instance binds one InlineContent. The nested creators, the loading flag and the collapsed
+ * state it keeps last between calls to createInnerBlocks and between clicks on its buttons.
  */
 class InlineBlockCreator :
     BaseFeedBlockCreator<InlineContent, InlineBlockCreator.InlineBlockViewHolder>() {
 
     /**
-     * Creators of the nested blocks shown by the last createInnerBlocks. They are reused when
-     * isFromBlockInfo matches a block again, and unregistered once no block matches them.
+     * Creators of the nested blocks from the last createInnerBlocks that drew the list. They are
+     * reused when isFromBlockInfo matches a block again. Those that match no block are
+     * unregistered the next time the list is drawn, not while it is collapsed.
      */
     private val cachedBlockCreators = mutableListOf<BlockCreator<*, *, *>?>()
+    /**
+     * Set while the reader has folded the nested list away. It only takes effect when the list is
+     * long enough for canCollapseInnerBlocks.
+     */
+    private var innerBlocksCollapsed = false
     /**
      * Set while a load-previous request runs, so further clicks on the button are ignored until
      * the request ends or fails.
@@ -296,16 +303,19 @@
         return FooterToolbarAction(context!!)
     }
 
-    protected fun addLoadMoreNestedBlocksButton() {
-        val context = viewHolder.itemView.context
-        val loadInnerBlocksButton = TextView(context)
-        loadInnerBlocksButton.applyStyle(R.style.SocialFeed_InlineButton)
-        loadInnerBlocksButton.applyButtonDefaults()
-        loadInnerBlocksButton.layoutParams = ViewGroup.LayoutParams(
+    /**
+     * Builds a full-width button row for the nested list. The load button and the collapse toggle
+     * share it; each sets its own text and click listener.
+     */
+    private fun createInnerListButton(viewTag: String): TextView {
+        val button = TextView(viewHolder.itemView.context)
+        button.applyStyle(R.style.SocialFeed_InlineButton)
+        button.applyButtonDefaults()
+        button.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        loadInnerBlocksButton.gravity = Gravity.CENTER
+        button.gravity = Gravity.CENTER
 
         // The 4dp padding becomes pixels through the display density and is truncated; at density
         // 2.0 it gives 8px above and below.
@@ -314,21 +324,36 @@
             .applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 paddingInDp,
-                loadInnerBlocksButton.resources.displayMetrics
+                button.resources.displayMetrics
             )
             .toInt()
-        loadInnerBlocksButton.setPadding(0, paddingInPx, 0, paddingInPx)
-        loadInnerBlocksButton.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
+        button.setPadding(0, paddingInPx, 0, paddingInPx)
+        button.tag = viewTag
+        return button
+    }
+
+    /**
+     * Changes the label to a translated loading text in grey with no background.
+     */
+    private fun showLoadingState(loadInnerBlocksButton: TextView) {
+        loadInnerBlocksButton.text = AppServices.translator().translate("general.loading_data")
+        loadInnerBlocksButton.setTextColor(0xFF969696.toInt())
+        loadInnerBlocksButton.background = null
+    }
+
+    protected fun addLoadMoreNestedBlocksButton() {
+        val loadInnerBlocksButton = createInnerListButton(VIEW_TAG_LOAD_MORE_INNER_BLOCKS)
         loadInnerBlocksButton.text = actions?.loadPrevious?.label
-
-        // The label changes to a translated loading text in grey with no background. The normal
-        // look returns only when createInnerBlocks rebuilds the list with a fresh button.
+        // The list can be collapsed and expanded while a request runs; the new button must then
+        // look as busy as the one it replaces.
+        if (isLoading) showLoadingState(loadInnerBlocksButton)
+
+        // The normal look returns when createInnerBlocks rebuilds the list after the request has
+        // ended.
         loadInnerBlocksButton.setOnClickListener {
             if (isLoading) return@setOnClickListener
             isLoading = true
-            loadInnerBlocksButton.text = AppServices.translator().translate("general.loading_data")
-            loadInnerBlocksButton.setTextColor(0xFF969696.toInt())
-            loadInnerBlocksButton.background = null
+            showLoadingState(loadInnerBlocksButton)
             AppServices.appScope.launch {
                 val appScriptInfo: AppScriptInfo = (blockInfo as AdjustableSizeBlockInfo)
                     .embeddedBlockData
@@ -381,6 +406,12 @@
         // Removing every view also detaches the cached creators' views, so they are added back
         // below in the current order.
         viewHolder.llInnerBlocks.removeAllViews()
+        if (canCollapseInnerBlocks()) {
+            addCollapseToggle()
+            // A collapsed list shows only the toggle. The cached creators are kept, so expanding
+            // can add their views back.
+            if (innerBlocksCollapsed) return
+        }
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
         }
@@ -458,6 +489,27 @@
             BlockStyles.blockColors(BlockType.FEED_INLINE)["background"] as ContrastModeColor?
         )
         return this
+    }
+
+    /**
+     * Adds the row that hides or shows the nested list, labelled with an arrow and the number of
+     * nested blocks. It brings only the divider above it, because the load button or the first
+     * block below adds its own.
+     */
+    private fun addCollapseToggle() {
+        val toggle = createInnerListButton(VIEW_TAG_TOGGLE_INNER_BLOCKS)
+        val arrow = if (innerBlocksCollapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+        toggle.text = "$arrow ${blockContent!!.inlineBlocks.size}"
+        toggle.setOnClickListener {
+            innerBlocksCollapsed = !innerBlocksCollapsed
+            createInnerBlocks()
+        }
+        addDivider(viewHolder.llInnerBlocks, "#969696")
+        viewHolder.llInnerBlocks.addView(toggle)
+    }
+
+    private fun canCollapseInnerBlocks(): Boolean {
+        return blockContent!!.inlineBlocks.size >= MIN_COLLAPSIBLE_INNER_BLOCKS
     }
 
     private fun hasNestedBlocks(): Boolean {
@@ -561,5 +613,12 @@
          */
         private const val TOP_LEVEL = 1
         private const val VIEW_TAG_LOAD_MORE_INNER_BLOCKS = "LoadMoreInnerBlocks"
+        private const val VIEW_TAG_TOGGLE_INNER_BLOCKS = "ToggleInnerBlocks"
+        /**
+         * Shorter nested lists get no collapse toggle.
+         */
+        private const val MIN_COLLAPSIBLE_INNER_BLOCKS = 5
+        private const val ARROW_EXPANDED = "\u25BE"
+        private const val ARROW_COLLAPSED = "\u25B8"
     }
 }
